Building a ScrapingRunResponse in code is error-prone. The only constructor takes a raw bitmask of "present" fields, so a caller has to remember that 1, 2 and 4 mean ok, run and error. A wrong mask silently throws a value away: passing 1 together with a real run yields a response whose run is null. Consumers also have no single way to get the run out while turning a failed response into an exception that carries its error text.

Clear ways are wanted to create a successful response and a failed one, and to obtain the run or fail loudly. Decoding must keep working exactly as it does now.

Today the constructor is the only way in. It reads the `seen` bitmask and, for each bit that is clear, substitutes a default. A clear bit 1 gives `ok = false`, a clear bit 2 gives `run = null`, and a clear bit 4 gives `error = null`. That shape suits the deserializer, which builds up `mask` while it reads elements and then calls `new ScrapingRunResponse(mask, ok, run, error)`. It is a poor interface for everyone else. The meaning of each bit lives only in a comment. The literals 1, 2 and 4 are repeated in the three `if` conditions, and nothing stops a caller from passing a value together with a mask that discards it.

Take a concrete case. Someone reporting a finished run writes `new ScrapingRunResponse(1, true, r, null)`, thinking "1 = success". Under the present lines, bit 2 is clear, so `run` becomes null even though `r` was passed. The response is `ok=true, run=null, error=null`, and no error is raised. The correct mask is 3, and nothing in the type system helps anyone find that.

The `Companion` class is already there and empty, and the static `Companion` instance is built once. That is the natural home for named constructors. I will give it two methods. `success(run)` builds a response with mask `OK_FIELD | RUN_FIELD`, `ok = true`, the given run, and a null error. `failure(error)` builds one with mask `ERROR_FIELD`, so `ok` falls back to false and `run` to null through the existing constructor logic. Routing both through the existing constructor keeps a single place where fields get assigned. Callers write `ScrapingRunResponse.Companion.success(r)`. In Java that expression resolves to the static `Companion` field, so the instance methods are reachable without creating anything new.

I considered a second public constructor taking only `(ok, run, error)`. It would still let a caller build contradictory states such as `ok=false` with a run and no error, and it would not say which outcome is meant. Two intent-named factories express the only two shapes a run really produces. For the same reason I will not add validation to the main constructor. The deserializer must keep accepting whatever the wire holds, including combinations the factories would never build. Rejecting those would change what decoding returns today.

To get rid of the magic numbers, I will add public constants `OK_FIELD = 1`, `RUN_FIELD = 2` and `ERROR_FIELD = 4`. The three constructor conditions will test against them. The values are identical to the literals, so every mask the deserializer passes is interpreted exactly as before: `seen = 5` still keeps ok and error and nulls the run. The constructor's javadoc will name the constants next to their numeric values, and its example stays true. The constants are public so the serializer or any other caller could use them later. I leave the serializer itself alone.

The factories guard their single argument. `success(null)` would produce a "successful" response with no run, which is exactly the silent inconsistency I am removing. So it throws `IllegalArgumentException`. `failure(null)` would produce a failure with no explanation, so it throws too. I only check for null and make no judgement about the content of the error text.

On the consuming side I will add `requireRun()`. It returns `run` when `ok` is true and `run` is non-null. Otherwise it throws `IllegalStateException` with the message "Scraping run not available: " followed by a reason. The reason is the response's own `error` when there is one. When there is none, it is "response has no run" if `ok` is true and "no error message" if `ok` is false. Consider a decoded payload with only `error = "timeout"` (mask 4). Calling `requireRun()` throws "Scraping run not available: timeout". Now consider the mistaken mask-1 response from earlier. It throws "Scraping run not available: response has no run" instead of handing a null onward. The direct field reads `value.ok` and `value.run` in the serializer are untouched, since the fields stay public and final.

`equals`, `hashCode` and `toString` need no change. No instance field is added, and a response made by a factory is an ordinary instance. For example, `success(r)` equals `new ScrapingRunResponse(3, true, r, null)` and prints as `ScrapingRunResponse(ok=true, run=..., error=null)`.

A test should pin down several things. `success(r)` must give `ok=true`, `run == r` and `error == null`. `failure("x")` must give `ok=false`, `run == null` and `error == "x"`. Both factories must reject null. The constructor must still map masks 0, 5 and 7 exactly as before. `requireRun()` must return the run on success and throw with each of the three reason texts in the failing cases. A round trip through the serializer, using a response from each factory, should come back equal to the original.

@@ -13,35 +13,75 @@
 public final class ScrapingRunResponse {
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
+       /** Builds the response for a run that finished and produced the given ScrapingRun. */
+       public ScrapingRunResponse success(ScrapingRun run) {
+          if (run == null) {
+             throw new IllegalArgumentException("A successful scraping run response needs a run");
+          }
+
+          return new ScrapingRunResponse(OK_FIELD | RUN_FIELD, true, run, null);
+       }
+
+       /** Builds the response for a run that failed; ok is false and run is null. */
+       public ScrapingRunResponse failure(String error) {
+          if (error == null) {
+             throw new IllegalArgumentException("A failed scraping run response needs an error message");
+          }
+
+          return new ScrapingRunResponse(ERROR_FIELD, false, null, error);
+       }
     }
 
    public static final ScrapingRunResponse.Companion Companion = new ScrapingRunResponse.Companion();
+   /** Bit in the constructor's mask marking ok as present. */
+   public static final int OK_FIELD = 1;
+   /** Bit in the constructor's mask marking run as present. */
+   public static final int RUN_FIELD = 2;
+   /** Bit in the constructor's mask marking error as present. */
+   public static final int ERROR_FIELD = 4;
    public final boolean ok;
    public final ScrapingRun run;
    public final String error;
 
    /**
-    * Bit 1 stands for ok, bit 2 for run and bit 4 for error. For example, seen = 5 keeps ok and
-    * error and sets run to null.
+    * OK_FIELD (1) stands for ok, RUN_FIELD (2) for run and ERROR_FIELD (4) for error. For example,
+    * seen = 5 keeps ok and error and sets run to null.
     */
    public ScrapingRunResponse(int seen, boolean ok, ScrapingRun run, String error) {
-      if ((seen & 1) == 0) {
+      if ((seen & OK_FIELD) == 0) {
          this.ok = false;
       } else {
          this.ok = ok;
       }
 
-      if ((seen & 2) == 0) {
+      if ((seen & RUN_FIELD) == 0) {
          this.run = null;
       } else {
          this.run = run;
       }
 
-      if ((seen & 4) == 0) {
+      if ((seen & ERROR_FIELD) == 0) {
          this.error = null;
       } else {
          this.error = error;
       }
+   }
+
+   /**
+    * Returns the run of a successful response, or throws IllegalStateException carrying the
+    * response's error message when there is no run to return.
+    */
+   public ScrapingRun requireRun() {
+      if (this.ok && this.run != null) {
+         return this.run;
+      }
+
+      String reason = this.error;
+      if (reason == null) {
+         reason = this.ok ? "response has no run" : "no error message";
+      }
+
+      throw new IllegalStateException("Scraping run not available: " + reason);
    }
 
    @Override
